The icons produced by the background remover have hard, stair-stepped outlines. The mask is strictly on or off: every pixel inside the frame is either fully opaque or fully transparent. The one-pixel ring added when the mask is grown keeps full alpha even though it is mostly dark backdrop, so each cut-out is rimmed by a thin dark, jagged line. This is most visible on the map toggle icons against a light map.

The edge of the object should fade smoothly into transparency while the body of the object stays exactly as opaque as it is now. Fully removed background and the outer margin should behave as before.

Today the last stages of the mask work like this. After the flood fill and the row/column span fill, the mask is grown by two sliding-window passes. The horizontal pass writes into a boolean `temp` array, and the vertical pass writes back into `isForeground`, in each case `support > 0`. The result is a dilation by a (2*radius+1) square. The final loop then makes a binary decision for each pixel of the safe zone: background pixels get `color & 0x00FFFFFF`, and everything else is left untouched. There is nothing between those two outcomes.

The dilation exists to keep antialiased edges of the object from being cut off, and that part works. But the pixels it adds are exactly the ones straddling the object and the dark backdrop, and they keep their original alpha, which for a decoded resource is usually 255. The picture therefore ends in a ring of dark, fully opaque pixels, with a hard step to full transparency right outside it. On a light background this reads as a dark, aliased outline, and the `signals_nearby_on`/`signals_nearby_off` toggle images sit on a map, where that is common.

What I want is partial alpha on the ring, proportional to how much of each pixel's neighbourhood is object. The question is how to measure that so the body of the object is not softened at all. One idea is to blur the mask from before growing, but then the outermost pixels of the real object lose alpha too. A pixel on a straight edge would see only about two thirds object in a 3x3 square.

The better measure is to count the grown mask again with the same square. If a pixel p was object before growing, the grown mask contains every in-frame pixel within Chebyshev distance radius of p, because p itself lies in each of their squares. So p's own square is entirely grown object, and its coverage equals the full window. Only pixels that were added by the growing step can have a partial count. Blurring the dilation with the same box therefore softens exactly the ring the dilation created and nothing else.

This lets me rewrite the two passes instead of duplicating them. The sliding window already counts; it only throws the count away by turning `support` into a boolean. I will pull the window into a private static helper, `countInBox`, that returns per-pixel counts. Its horizontal pass is the existing loop with `support` stored as an int. The vertical pass sums those row counts instead of incrementing on booleans, so the result is the number of set mask pixels in the square, clipped to the inner frame.

The grow step then becomes `objectCounts[index] > 0`. That is exactly what `support > 0` after the two boolean passes meant, because the vertical pass of booleans asks whether any row in the window had any hit. The grown mask stays identical to today. The second call, on the grown mask, gives `coverage`, and the `temp` array disappears.

Clipping at the frame needs care. The window ignores pixels outside margin..width-margin-1 and margin..height-margin-1, so a pixel on the frame edge can never reach a count of (2*radius+1)². If I divided by the full square, object touching the frame would lose alpha even though nothing around it is background. So in the final loop I compute the in-frame part of the square: its width is min(x+radius, width-margin-1) − max(x−radius, margin) + 1, its height is the same expression along y, and the area is their product.

The invariant from before still holds under clipping. An original object pixel sees only grown object inside its clipped square, so its coverage equals the clipped area. For a pixel at x equal to margin with radius 1 and a y well inside the frame, the window is 2 wide and 3 high. The area is 6, and an object pixel there with all 6 neighbours set keeps its alpha.

The new alpha is the old alpha times coverage over area, rounded to nearest by adding half the area before dividing. I write it back as `(color & 0x00FFFFFF) | (alpha << 24)`. RGB stays as it is because `Bitmap.createBitmap(int[], ...)` takes unpremultiplied colours. When coverage equals area I do not touch the pixel, which keeps the body of the object bit-identical to today. Background pixels inside the frame still get `color & 0x00FFFFFF`. In the margin band the rule stays the same: brightness at most 16 loses alpha and anything else is left alone. I only restructure the condition into an if/else so the feathering branch fits.

Here is an example with an 800x600 resource decoded to 400x300 after sampling. The margin is 37 and `smoothingRadius` is 1. Suppose the object's right edge is at x=100 before growing, on rows well inside the frame, so growing extends it to x=101. Today x=101 keeps alpha 255. With the new lines its square covers x 100..102 with three rows each, and six of those nine pixels are grown object. So its alpha is (255·6 + 4) / 9 = 170. The pixel at x=100 still counts 9 of 9 and stays 255, and x=102 is background and goes to alpha 0 as before.

At a convex corner the effect is stronger. If the object before growing fills x ≤ 100 and y ≤ 100, the diagonal ring pixel (101, 101) sees only the four pixels with x ≤ 101 and y ≤ 101. That gives (255·4 + 4) / 9 = 113 instead of 255. That is exactly the step where the outline currently looks most jagged.

Some edge cases. A source pixel that is already transparent keeps alpha 0, since zero times anything is zero. The row/column span fill and the flood fill are unchanged, so the shape of the mask is the same and only the alpha of its outer ring changes. Larger resources where `smoothingRadius` grows (Math.min(width, height) / 256 at least 2) get a proportionally wider ramp, because the same radius drives both the grow and the coverage square. The comment above `smoothingRadius` has to say so, and the file header comment must describe the partial alpha. The comment in the final loop that says background loses alpha and nothing else does is no longer complete and needs rewriting.

Memory goes up a little. Each helper call allocates two int arrays the size of the image, and there are two calls, in place of one boolean `temp`. For 120,000 pixels that is under two megabytes of short-lived arrays, and this only runs on a cache miss; the LruCache of four bitmaps keeps it rare. Callers see the same signature and still get a new BitmapDrawable over the cached Bitmap. The only visible difference is the softer edge, and that is the point of the task.

A test should decode a synthetic bitmap, for instance a bright rectangle on a black backdrop, and check several things. Interior pixels and pixels on the rectangle's original edge keep alpha 255. The ring pixel on a straight edge gets 170 for radius 1, and the corner ring pixel gets 113. Pixels two steps outside get 0. Margin pixels with a maximum channel of 16 or less are still cleared. Object that touches the inner frame border should also stay fully opaque, to pin down the clipped-area normalisation.

@@ -3,7 +3,8 @@
  * cache miss decodes the image at half size and marks bright opaque pixels inside an inner frame.
  * It then flood-fills the dark area reachable from that frame's edge, fills gaps in the remaining
  * shape and grows it slightly. Pixels left as background lose their alpha, as do near-black pixels
- * in the outer margin.
+ * in the outer margin. Pixels of the grown ring keep only the share of their alpha that matches
+ * how much of their neighbourhood is object, so the outline fades instead of ending in a hard step.
  */
 package com.example.taxipro;
 
@@ -194,71 +195,26 @@
             }
 
             // The radius is one pixel per 256 of the shorter side, at least 1. For 400x300 it is
-            // 1, which gives a 3x3 grow.
+            // 1, which gives a 3x3 grow and a 3x3 square for the edge coverage.
             int smoothingRadius = Math.max(1, Math.min(width, height) / 256);
 
-            boolean[] temp = new boolean[size];
-
-            // Хоризонтално разширяване на маската с плъзгащ се прозорец.
-            for (int y = margin; y < height - margin; y++) {
-
-                int support = 0;
-
-                // Starting radius pixels early lets the window fill before the first x is written.
-                // After each step, support counts object pixels in x-radius..x+radius, so any hit
-                // there makes x object.
-                for (int x = margin - smoothingRadius; x < width - margin + smoothingRadius; x++) {
-
-                    int entering = x + smoothingRadius;
-
-                    int leaving = x - smoothingRadius - 1;
-
-                    if (entering >= margin && entering < width - margin && isForeground[y * width + entering]) {
-
-                        support++;
-                    }
-
-                    if (leaving >= margin && leaving < width - margin && isForeground[y * width + leaving]) {
-
-                        support--;
-                    }
-
-                    if (x >= margin && x < width - margin) {
-
-                        temp[y * width + x] = support > 0;
-                    }
-                }
-            }
-
-            // Вертикалното преминаване завършва разширяването.
-            for (int x = margin; x < width - margin; x++) {
-
-                int support = 0;
-
-                // The same window runs over the horizontal result, so the two passes together grow
-                // the mask by a (2*radius+1) square.
-                for (int y = margin - smoothingRadius; y < height - margin + smoothingRadius; y++) {
-
-                    int entering = y + smoothingRadius;
-
-                    int leaving = y - smoothingRadius - 1;
-
-                    if (entering >= margin && entering < height - margin && temp[entering * width + x]) {
-
-                        support++;
-                    }
-
-                    if (leaving >= margin && leaving < height - margin && temp[leaving * width + x]) {
-
-                        support--;
-                    }
-
-                    if (y >= margin && y < height - margin) {
-
-                        isForeground[y * width + x] = support > 0;
-                    }
-                }
-            }
+            // Разширяване на маската: пиксел е обект, ако в квадрата около него има обект.
+            int[] objectCounts = countInBox(isForeground, width, height, margin, smoothingRadius);
+
+            for (int y = margin; y < height - margin; y++) {
+
+                for (int x = margin; x < width - margin; x++) {
+
+                    int index = y * width + x;
+
+                    isForeground[index] = objectCounts[index] > 0;
+                }
+            }
+
+            // The same square counted over the grown mask gives the edge coverage. Every pixel of
+            // the mask before growing sees only grown object in its square, so it keeps full
+            // coverage. Only the grown ring gets a partial count.
+            int[] coverage = countInBox(isForeground, width, height, margin, smoothingRadius);
 
             for (int y = 0; y < height; y++) {
 
@@ -275,10 +231,34 @@
 
                     int brightness = Math.max((color >> 16) & 0xFF, Math.max((color >> 8) & 0xFF, color & 0xFF));
 
-                    // Inside the frame, background pixels lose alpha. In the margin band, only
-                    // pixels with a max channel of at most 16 do, so brighter edge content keeps
-                    // its alpha. Masking with 0x00FFFFFF keeps RGB and zeroes alpha.
-                    if ((safeZone ? !isForeground[index] : brightness <= 16)) {
+                    // Inside the frame, background pixels lose alpha and object pixels keep the
+                    // share of it that matches their coverage. In the margin band, only pixels
+                    // with a max channel of at most 16 lose alpha, so brighter edge content keeps
+                    // it. Masking with 0x00FFFFFF keeps RGB and zeroes alpha.
+                    if (safeZone) {
+
+                        if (!isForeground[index]) {
+
+                            pixels[index] = color & 0x00FFFFFF;
+
+                        } else {
+
+                            // Only the part of the square inside the frame was counted.
+                            int windowWidth = Math.min(x + smoothingRadius, width - margin - 1) - Math.max(x - smoothingRadius, margin) + 1;
+
+                            int windowHeight = Math.min(y + smoothingRadius, height - margin - 1) - Math.max(y - smoothingRadius, margin) + 1;
+
+                            int area = windowWidth * windowHeight;
+
+                            if (coverage[index] < area) {
+
+                                int alpha = ((color >>> 24) * coverage[index] + area / 2) / area;
+
+                                pixels[index] = (color & 0x00FFFFFF) | (alpha << 24);
+                            }
+                        }
+
+                    } else if (brightness <= 16) {
 
                         pixels[index] = color & 0x00FFFFFF;
                     }
@@ -294,4 +274,78 @@
 
         return new BitmapDrawable(activity.getResources(), output);
     }
+
+    /**
+     * Counts, for every pixel of the inner frame, the set pixels of the mask inside the
+     * (2*radius+1) square around it. Parts of the square outside the frame are not counted, and
+     * pixels outside the frame stay 0.
+     */
+    private static int[] countInBox(boolean[] mask, int width, int height, int margin, int radius) {
+
+        int[] rowCounts = new int[width * height];
+
+        int[] counts = new int[width * height];
+
+        // Хоризонтално преминаване с плъзгащ се прозорец.
+        for (int y = margin; y < height - margin; y++) {
+
+            int support = 0;
+
+            // Starting radius pixels early lets the window fill before the first x is written.
+            // After each step, support counts set pixels in x-radius..x+radius.
+            for (int x = margin - radius; x < width - margin + radius; x++) {
+
+                int entering = x + radius;
+
+                int leaving = x - radius - 1;
+
+                if (entering >= margin && entering < width - margin && mask[y * width + entering]) {
+
+                    support++;
+                }
+
+                if (leaving >= margin && leaving < width - margin && mask[y * width + leaving]) {
+
+                    support--;
+                }
+
+                if (x >= margin && x < width - margin) {
+
+                    rowCounts[y * width + x] = support;
+                }
+            }
+        }
+
+        // Вертикалното преминаване сумира броевете по редове.
+        for (int x = margin; x < width - margin; x++) {
+
+            int support = 0;
+
+            // The same window runs over the row counts, so the two passes together count the
+            // whole (2*radius+1) square.
+            for (int y = margin - radius; y < height - margin + radius; y++) {
+
+                int entering = y + radius;
+
+                int leaving = y - radius - 1;
+
+                if (entering >= margin && entering < height - margin) {
+
+                    support += rowCounts[entering * width + x];
+                }
+
+                if (leaving >= margin && leaving < height - margin) {
+
+                    support -= rowCounts[leaving * width + x];
+                }
+
+                if (y >= margin && y < height - margin) {
+
+                    counts[y * width + x] = support;
+                }
+            }
+        }
+
+        return counts;
+    }
 }
